Letting go of the sliding panel makes it jump. Wherever the finger lifts, the panel appears at an end in a single step, and a tap on the strip does the same. Speed is ignored too, so a short quick flick upwards falls back, and a very brief flick can be taken for a tap.

Releases and taps should move the panel smoothly to its end, a flick should go the way it is thrown, and a moving panel should be catchable. getPanelState must name the end state immediately, slide listeners should follow the movement, and setPanelState must still place the panel at once.

The jump comes from the release handling. When a drag ends, the up branch calls setPanelState with EXPANDED or COLLAPSED, and setPanelState writes offset as exactly 1 or 0 before it calls changeState. No value in between ever exists, so the next layout puts the panel at its end. The tap paths, both the click listener on the panel and the up without a drag, go through the same call and jump in the same way.

The second weakness is the test that picks the end. It is offset > 0.5f and nothing else. Take a layout 1000 pixels high with a strip of 100, which makes collapsedTop 900. A finger that moves up 180 pixels from the collapsed position leaves offset at 0.2. The present lines collapse the panel again, even if the finger was moving fast. People flick a panel with a short, quick movement, so the position alone misreads the most common gesture.

There is a third problem, in how the gesture is handed over. onInterceptTouchEvent returns true once the move passes the slop, but it does not set dragging; only the next move to reach onTouchEvent does that. If the finger lifts right after the intercepted move, the up finds dragging false and toggles. A very short downward flick on a collapsed panel would therefore expand it. Once flicks are supposed to count, that cannot stay, so passing the slop has to mark the drag in whichever method notices it first.

The main design question is what state says while the panel is still moving. I could keep DRAGGING until the panel arrives and report the end afterwards. But MainActivity branches on getPanelState being EXPANDED or ANCHORED, and the tests compare it with EXPANDED, so a delayed state would give wrong answers during the movement. I set the end state at release and let only offset lag behind. Listeners then hear onPanelStateChanged first and a run of onPanelSlide calls after it. That order is new, so the interface should say so.

The other question is whether setPanelState should glide as well. It would look consistent, but callers today can rely on the panel being placed when the call returns, and MainActivity calls it directly for both ends. I keep it immediate and give releases and taps a private path of their own. The one thing setPanelState gains is that it cancels a glide under way. Otherwise a later frame would overwrite the offset it has just written, which would be especially wrong after a call with HIDDEN.

For the movement I prefer a ValueAnimator to a scroller driven from computeScroll. The scroller advances only when the view is drawn, and it works in pixels, while this class thinks in a fraction between 0 and 1. The animator can run directly on offset, and its update listener calls changeState with the current state. Because changeState already calls every listener's onPanelSlide and reports a state only when it differs, each frame produces a slide callback and no false state change.

The speed comes from a VelocityTracker that is cleared at touch-down and fed with the moves. The moves arrive in onInterceptTouchEvent before the gesture is taken over and in onTouchEvent afterwards, so both must feed it. The threshold is 400 dp per second, scaled by density. The platform's minimum fling speed is much lower and would let a slow, deliberate drag count as a throw. Below the threshold the existing halfway rule still decides.

With the same numbers and a density of 2, the threshold is 800 pixels per second. The 180 pixel drag released at 1500 pixels per second upwards now expands the panel from offset 0.2. Released slowly at the same place, it still collapses, as it does today, but glides back. A cancel is not a throw, so it ignores speed and uses the halfway rule. A cancel without a drag leaves the state alone, as before.

The duration should depend on the distance left. I take 300 milliseconds for the whole way and a proportional share for less, so the slow return from 0.2 takes about 60 milliseconds and the flick over the remaining 0.8 about 240. A hard flick should arrive sooner. The decelerating curve starts at twice its mean speed, so twice the distance divided by the speed makes the start match the finger. At 8000 pixels per second over 720 pixels that gives 180 milliseconds, which is shorter than 240 and wins.

Tapping needs a different test. The toggle asks whether offset > 0, which is sound only while offset is always at an end. During a collapse that has reached 0.3, a tap would choose COLLAPSED again and seem to do nothing. Asking where the current state rests gives the right answer: a panel on its way down turns round and expands, one on its way up collapses. For a panel at rest in EXPANDED, ANCHORED, COLLAPSED or HIDDEN, both tests choose the same end.

Catching a moving panel has a trap. Stopping the glide at touch-down looks natural, but if a button in the strip takes that touch and no drag follows, nothing would finish the movement and the panel would hang halfway. So the glide keeps running until the slop is passed. By then offset has moved on from downOffset, and measuring from the old pair would make the panel leap back. In that case I take the current offset and finger position as the new origin. Comparing the two offsets also covers a glide that finished between the touch and the drag.

Listeners can call back into the layout. If one reacts to the state change by calling setPanelState, a glide started afterwards would undo its choice. I therefore report the state first and start moving only if that state still stands and offset is not already at the target. The same check skips the animation when a drag has brought the panel all the way to its end. If the layout leaves its window during a glide, ending the animator puts offset at its final value and tells the listeners, so neither side is left with a half-open panel.

A layout with no room to slide, where collapsedTop is zero or less, needs some care. Today a move past the slop is still intercepted there, the move handling returns false, and the up toggles. I keep that by marking the drag only when there is room, while still reporting that the slop is passed. The flick duration also clamps the distance at zero, because the animator refuses a negative duration and the height could change during a gesture.

Tests should pin the state directly after the up event, before any frame has run, since that is the promise to callers. Beyond that I want a fast short flick in each direction, a slow release on either side of halfway, and a gesture with a single move before the up. Two more cases matter: a setPanelState call during a glide must keep its own offset on later frames, and a tap during a collapse must expand. A test that reads the panel's position right after a tap would have to let the animation finish first.

@@ -2,18 +2,22 @@
  * Lays out child 0 above a strip of panelHeight pixels and child 1 at full height. Child 1 is
  * placed by offset: 0 puts its top at the strip, 1 at the layout's top, and HIDDEN pushes it below
  * the bottom. A gesture is tracked only when it goes down inside the strip at the panel's current
- * top. A vertical move past the touch slop is intercepted and drags offset, and release settles
- * the panel at the nearer end. Every state or offset change goes through changeState, which lays
- * out again and notifies the listeners.
+ * top. A vertical move past the touch slop is intercepted and drags offset. On release the panel
+ * glides to the end it is flicked towards, or to the nearer end when it is let go slowly; state
+ * names that end from the moment of release. Every state or offset change goes through
+ * changeState, which lays out again and notifies the listeners.
  */
 package player.SlidingUpPannel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +35,10 @@
     public enum PanelState {EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING}
 
     public interface PanelSlideListener {
+        /**
+         * Called for every position the panel takes. After a release or a tap the calls go on
+         * until the panel arrives, while onPanelStateChanged has already named the end.
+         */
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
@@ -41,11 +49,32 @@
      */
     private final List<PanelSlideListener> listeners = new CopyOnWriteArrayList<>();
     private final int touchSlop;
+    /**
+     * The time a glide over the whole slide distance takes; a shorter way takes its share of it.
+     */
+    private static final int FULL_GLIDE_MILLIS = 300;
+    /**
+     * In dp per second. A release slower than this is a letting go and not a flick.
+     */
+    private static final int MIN_FLICK_SPEED = 400;
+    /**
+     * Both in pixels per second.
+     */
+    private final float minFlickSpeed, maxFlickSpeed;
+    /**
+     * Cleared at each touch-down and used again, so it is never recycled.
+     */
+    private final VelocityTracker velocity = VelocityTracker.obtain();
+    /**
+     * Moves offset to the end that state already names.
+     */
+    private final ValueAnimator glide = new ValueAnimator();
     private PanelState state = PanelState.COLLAPSED;
     private int panelHeight;
     /**
-     * offset runs from 0, collapsed, to 1, expanded; downY and downOffset hold the touch-down
-     * position and offset that a drag is measured from.
+     * offset runs from 0, collapsed, to 1, expanded; downY and downOffset hold the position and
+     * offset that a drag is measured from: those of the touch-down, or those at which the drag
+     * caught a panel that had moved since.
      */
     private float offset, downY, downOffset;
     /**
@@ -59,6 +88,13 @@
         // A 68 dp strip until setPanelHeight changes it.
         panelHeight = (int) (68 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickSpeed = MIN_FLICK_SPEED * getResources().getDisplayMetrics().density;
+        maxFlickSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(animator -> {
+            offset = (Float) animator.getAnimatedValue();
+            changeState(state);
+        });
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -73,10 +109,66 @@
         // DRAGGING needs an offset from a finger, so it is refused here, and null is ignored.
         if (newState == null || newState == PanelState.DRAGGING)
             return;
-        // Every other state snaps offset to 0, including HIDDEN, whose position panelTop handles
-        // separately.
-        offset = newState == PanelState.EXPANDED || newState == PanelState.ANCHORED ? 1 : 0;
+        // The panel is placed at once, and a glide under way must not move it afterwards.
+        glide.cancel();
+        offset = restingOffset(newState);
         changeState(newState);
+    }
+
+    /**
+     * 1 for the two open states and 0 for every other, including HIDDEN, whose position panelTop
+     * handles separately.
+     */
+    private static float restingOffset(PanelState state) {
+        return state == PanelState.EXPANDED || state == PanelState.ANCHORED ? 1 : 0;
+    }
+
+    /**
+     * Takes the end state at once and lets the panel glide there from where it is. speed is that
+     * of the flick in pixels per second, or 0 if there was none.
+     */
+    private void settle(PanelState end, float speed) {
+        glide.cancel();
+        changeState(end);
+        float target = restingOffset(end);
+        // A listener may have called setPanelState just now; the panel then stays where that put
+        // it.
+        if (state != end || offset == target)
+            return;
+        float distance = Math.abs(target - offset);
+        float millis = FULL_GLIDE_MILLIS * distance;
+        // The decelerating glide starts at twice its mean speed, so twice the time that the flick
+        // would need makes it leave the finger at the finger's speed.
+        if (speed > 0)
+            millis = Math.min(millis, 2 * 1000 * distance * Math.max(collapsedTop(), 0) / speed);
+        glide.setFloatValues(offset, target);
+        glide.setDuration((long) millis);
+        glide.start();
+    }
+
+    /**
+     * Goes by state and not by offset, so a tap during a glide turns the panel round.
+     */
+    private void toggle() {
+        settle(restingOffset(state) > 0 ? PanelState.COLLAPSED : PanelState.EXPANDED, 0);
+    }
+
+    /**
+     * A flick decides the end by its direction, and a slower release by the nearer end, expanding
+     * past halfway. A cancelled gesture was not thrown, so its speed does not count.
+     */
+    private void endDrag(MotionEvent event) {
+        float speed = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocity.addMovement(event);
+            velocity.computeCurrentVelocity(1000, maxFlickSpeed);
+            speed = velocity.getYVelocity();
+        }
+        // y grows downwards, so a negative speed is an upward flick.
+        if (Math.abs(speed) >= minFlickSpeed)
+            settle(speed < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED, Math.abs(speed));
+        else
+            settle(offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED, 0);
     }
 
     public void setPanelHeight(int height) {
@@ -95,8 +187,8 @@
         PanelState previous = state;
         state = newState;
         requestLayout();
-        // Listeners get the slide callback on every call, including each drag move with an
-        // unchanged state; the state callback comes only on a real change.
+        // Listeners get the slide callback on every call, including each drag move and each frame
+        // of a glide with an unchanged state; the state callback comes only on a real change.
         for (PanelSlideListener listener : listeners)
             listener.onPanelSlide(panel(), offset);
         if (previous != newState)
@@ -115,8 +207,18 @@
         // touch-down. A tap lower on the expanded panel changes nothing.
         panel().setOnClickListener(v -> {
             if (tracking)
-                setPanelState(offset > 0 ? PanelState.COLLAPSED : PanelState.EXPANDED);
+                toggle();
         });
+    }
+
+    /**
+     * A glide cut short here jumps to its end, so offset and the listeners agree with state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide.isStarted())
+            glide.end();
+        super.onDetachedFromWindow();
     }
 
     private int collapsedTop() {
@@ -156,6 +258,28 @@
         return event.getY() >= top && event.getY() <= top + panelHeight;
     }
 
+    /**
+     * Whether the gesture has moved past the touch slop. The first time it has, the drag begins,
+     * provided there is room to slide.
+     */
+    private boolean pastSlop(MotionEvent event) {
+        if (dragging)
+            return true;
+        if (Math.abs(event.getY() - downY) <= touchSlop)
+            return false;
+        if (collapsedTop() > 0) {
+            dragging = true;
+            // A glide runs on until here, since a touch that never becomes a drag must not leave
+            // the panel halfway. The drag then starts from where the panel has got to.
+            glide.cancel();
+            if (offset != downOffset) {
+                downOffset = offset;
+                downY = event.getY();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -166,11 +290,14 @@
                 dragging = false;
                 downY = event.getY();
                 downOffset = offset;
+                velocity.clear();
+                velocity.addMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                velocity.addMovement(event);
                 // Takes the gesture from the children once a strip touch moves vertically past the
                 // slop; later events then come to onTouchEvent.
-                return tracking && Math.abs(event.getY() - downY) > touchSlop;
+                return tracking && pastSlop(event);
         }
         return false;
     }
@@ -188,8 +315,8 @@
                 // below.
                 if (!tracking || collapsedTop() <= 0)
                     return false;
-                dragging = dragging || Math.abs(event.getY() - downY) > touchSlop;
-                if (dragging) {
+                velocity.addMovement(event);
+                if (pastSlop(event)) {
                     // A finger that moves up the whole slide distance adds 1 to offset, and the
                     // result is clamped to 0..1. With collapsed top 900, a 450 px upward drag from
                     // offset 0 gives 0.5.
@@ -202,12 +329,12 @@
                 if (!tracking)
                     return false;
                 tracking = false;
-                // After a drag the panel settles on the nearer end, expanding past halfway. An up
-                // without a drag toggles, while a cancel without a drag leaves the state as it is.
+                // An up without a drag toggles, while a cancel without a drag leaves the state as
+                // it is.
                 if (dragging)
-                    setPanelState(offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    endDrag(event);
                 else if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    setPanelState(offset > 0 ? PanelState.COLLAPSED : PanelState.EXPANDED);
+                    toggle();
                 return true;
         }
         return false;
